The -filemode argument handling is loose about malformed input. A command given to -c without quotes is silently cut down to its first word, and the other words are ignored. A flag in last position, such as a trailing -i, is never looked at. If the -f file cannot be used, the tool crashes with a NullPointerException instead of exiting cleanly. A directory or an unreadable file passed to -f gets past the existence check.

Malformed -filemode arguments should be rejected up front. The tool should print a clear message and the usage text, then exit with the usual argument-error status. It should not run a truncated command or crash.

The -filemode parser loops `for (int i = 1; i < args.length - 1; i++)` and compares every argument against -i, -f and -c. When one matches, it reads `args[i + 1]` as the value. The value is never consumed. On the next pass the same value is tested as a flag, and any token that is not a flag is skipped without a word. The exclusive bound `args.length - 1` means the last argument is never examined at all.

The worst result is a command typed without quotes. Take `-filemode -i 10.0.0.5 -f pw.txt -c ipmi power status`. That is nine arguments, so the loop runs i from 1 to 7. At i = 5, "-c" sets commandString to "ipmi" and subArgs to the single word "ipmi". The tokens "ipmi" and "power" at 6 and 7 match nothing and are dropped, and "status" at index 8 is never visited. The tool then goes on to parse and run a one-word command the user never asked for.

The second problem is in the -f branch. setSecret returns null when reading the properties throws, and says so in its own comment. The caller then calls `userInfo.getUsername()` straight away. Any failure inside setSecret therefore becomes a NullPointerException stack trace instead of exit code 182. The branch also checks only `file.exists()`. A directory or an unreadable file passes that test and reaches ConfigAccessor, where it probably fails in some less clear way.

I want the loop to read the arguments as flag/value pairs. Each iteration must see a flag. It checks that a value follows and that the value is not itself a flag, then advances i past the value. With that rule, anything left that is not -i, -f or -c is a stray token, and I reject it with "Unexpected argument: " plus the token. The stray token is nearly always a piece of an unquoted command, so the message points straight at the mistake. I also add a line to standardCLIUsage saying the whole command must be quoted as one argument.

For a flag with no usable value, I reuse the messages the validation block already prints. A missing -i value gives "Please fill IP", a missing -f value gives "Please use -f < file> to set up username/password", and a missing -c value gives "Command can't be empty". All three print the usage text and exit 182, as that block does. The exit-code comment in the -f branch stays as it is, because the codes do not change.

The three flag names are now needed in two places: to decide whether a token is a flag, and whether the next token is one. I put that test in a small private static helper in the class rather than writing the three-way comparison twice. It is private, so nothing outside depends on it. The public members used elsewhere, validateIP, setSMCRAKP and ver, are untouched. ChangeHostCommand and ShellCommand keep getting exactly what they get today.

In the -f branch, the old `if (fileName != null)` guard goes away, since the value now comes from an index that is known to exist. After the existence check I add a second check: `file.isDirectory() || !file.canRead()` prints "File cannot be read !" and exits 182. After setSecret, a null result leads to the usage text and exit 182. setSecret has already printed "Username or password not found in" plus the file name, so I do not print anything more. setSecret itself does not change.

The later validation block has two checks that become dead once the loop rejects a flag used as a value. One is `"-c".equals(ip) || "-f".equals(ip)`. The other is the `"-i".equals(commandString) || "-f".equals(commandString)` test, whose comment says it catches -c followed directly by another flag. The loop now catches every such case, including "-c -c", which the old test let through as a command string of "-c". Leaving these checks in place would suggest that the case can still reach them. I remove both and keep the "IP not found", missing credentials and empty command checks. Those still cover an empty -i value, a file without the keys, and a -c value that is only whitespace.

I considered keeping the old loop and adding patches around it, for example a separate scan for a trailing flag. That would still leave values being tested as flags and stray tokens being ignored, so the unquoted-command case would stay silent. Consuming the value is the only way to know which tokens are leftovers. I also thought about rejecting a flag given twice. That is a separate policy choice, and under the new loop the later value still simply wins, as it does today, so I leave it alone.

Some behaviour changes that callers may notice. A trailing -i used to produce "IP not found"; it now produces "Please fill IP", the message the old code already used for an IP replaced by a flag. A trailing -f or -c used to be ignored until the later checks complained. It now fails inside the loop with the same text. Extra positional tokens after the -c value were silently ignored before and are now an error with exit 182. A well-formed call such as `-filemode -i 10.0.0.5 -f pw.txt -c "ipmi power status"` behaves as before: seven arguments, three pairs after -filemode, each consumed.

Tests should cover several cases. The unquoted command should exit 182 with "Unexpected argument: power". A trailing -i, -f and -c should each exit 182 with its own message. "-i -c" should give "Please fill IP" from the loop, not from the later block. -f pointing at a directory should give "File cannot be read !". A setSecret failure should exit 182 without a stack trace. The three-pair quoted form should still reach the parser with subArgs of "ipmi", "power" and "status".

Finally, the positional mode and the `args.length > 1` guard that leads into the loop are unchanged. A bare "-filemode" still prints the existing hint and exits 182. Host name resolution, the length limits and setSMCRAKP all run after this parsing exactly as before.

@@ -57,33 +57,59 @@
             // Check how many more args for standard input
             if (args.length > 1) {
                 isStandardCLIMode = true;
-                // Number of param until last one
-                for (int i = 1; i < args.length - 1; i++) {
+                // Every flag takes the next argument as its value. The value is consumed, so it is
+                // never read again as a flag, and nothing else may be left over.
+                for (int i = 1; i < args.length; i++) {
+                    String option = args[i];
+                    if (!isFileModeOption(option)) {
+                        // Usually part of a command given to -c without quotes around it.
+                        MOut.G().println("Unexpected argument: " + option);
+                        standardCLIUsage();
+                        System.exit(182);
+                    }
+                    // A flag in last place, or followed directly by another flag, has no value.
+                    if (i + 1 >= args.length || isFileModeOption(args[i + 1])) {
+                        if ("-i".equals(option)) {
+                            MOut.G().println("Please fill IP");
+                        } else if ("-f".equals(option)) {
+                            MOut.G().println("Please use -f < file> to set up username/password");
+                        } else {
+                            MOut.G().println("Command can't be empty");
+                        }
+                        standardCLIUsage();
+                        System.exit(182);
+                    }
+                    i++;
                     //  -i Set IP
-                    if ("-i".equals(args[i])) {
-                        ip = args[i + 1].trim();
+                    if ("-i".equals(option)) {
+                        ip = args[i].trim();
 
                         // -f Read username and password from file
-                    } else if ("-f".equals(args[i])) {
-                        fileName = args[i + 1];
-                        if (fileName != null) {
-                            File file = new File(fileName.trim());
-                            if (!file.exists()) {
-                                MOut.G().println("File not found !");
-                                // Exit codes: 182 for argument and credential errors, 181 for an
-                                // unresolvable host, 180 when parsing yields no command, 0 for an
-                                // incomplete command.
-                                System.exit(182);
-                            } else {
-                                userInfo = setSecret(file);
-                                username = userInfo.getUsername();
-
-                                password = userInfo.getPassword();
-                            }
+                    } else if ("-f".equals(option)) {
+                        fileName = args[i];
+                        File file = new File(fileName.trim());
+                        if (!file.exists()) {
+                            MOut.G().println("File not found !");
+                            // Exit codes: 182 for argument and credential errors, 181 for an
+                            // unresolvable host, 180 when parsing yields no command, 0 for an
+                            // incomplete command.
+                            System.exit(182);
+                        } else if (file.isDirectory() || !file.canRead()) {
+                            MOut.G().println("File cannot be read !");
+                            System.exit(182);
                         }
+                        userInfo = setSecret(file);
+                        // setSecret has already printed why the file could not be used.
+                        if (userInfo == null) {
+                            standardCLIUsage();
+                            System.exit(182);
+                        }
+                        username = userInfo.getUsername();
+
+                        password = userInfo.getPassword();
                         // -c Command
-                    } else if ("-c".equals(args[i])) {
-                        commandString = args[i + 1].trim();
+                    } else {
+                        commandString = args[i].trim();
                         // The command is split on whitespace, so no single argument inside -c can
                         // contain a space.
                         subArgs = commandString.split("\\s+");
@@ -102,9 +128,6 @@
             // Validate IP
             if ("".equals(ip)) {
                 MOut.G().println("IP not found");
-                isShowUsage = true;
-            } else if ("-c".equals(ip) || "-f".equals(ip)) {
-                MOut.G().println("Please fill IP");
                 isShowUsage = true;
             } else {
                 // Both credentials must be present and non-empty.
@@ -114,12 +137,6 @@
                 } else if (commandString == null || "".equals(commandString)) {
                     MOut.G().println("Command can't be empty");
                     isShowUsage = true;
-                } else {
-                    // Catches "-c" followed directly by another flag.
-                    if ("-i".equals(commandString) || "-f".equals(commandString)) {
-                        MOut.G().println("Command can't be empty");
-                        isShowUsage = true;
-                    }
                 }
             }
 
@@ -200,6 +217,11 @@
         // The exit status is the command's status code. If execute threw, the exception is printed
         // and whatever status was set so far is used.
         System.exit(command.getStatusCode());
+    }
+
+    // True for the flags that -filemode understands.
+    private static boolean isFileModeOption(String arg) {
+        return "-i".equals(arg) || "-f".equals(arg) || "-c".equals(arg);
     }
 
     public static void usage() {
@@ -407,6 +429,7 @@
         MOut.G().println("SMCIPMITool -filemode -i <ip> -f < file> -c <\"commands ...\">");
         MOut.G().println(String.format(format, " -filemode", "A mode that read username and password from file"));
         MOut.G().println(String.format(format, " -c <command>", "Operation command, ex: -c \"ipmi power status\""));
+        MOut.G().println(String.format(format, "", "Quote the whole command so it is one argument"));
         MOut.G().println(String.format(format, " -i <ip>", "BMC IP"));
         MOut.G().println(String.format(format, " -f < file>", "Read username and password from file"));
         MOut.G().println(String.format(format, "", "ex: file.txt"));
